The user preferences fetch options can be filled in and sent, but they cannot say what they ask for. A flag that was never set reads back as null although the schema declares false, so every reader has to apply that default itself, and one that forgets fails on unboxing. Code holding the options should be able to ask, as a plain yes or no, whether each flag is in effect, whether a given notification group is named, and whether anything is requested at all. What the existing getters return and what is sent must stay as they are.

The two flags, includeExtra and includeNotificationGroupPreferences, are boxed Booleans with a declared default of "false". The comment on the first one spells out the consequence: null means the element is not sent, the getter hands back null rather than false, and callers must treat null as false themselves. So the class knows the rule and documents it, but leaves the work of applying it to whoever reads the object.

That is a trap for the most natural way of reading a flag. With a fresh instance, getIncludeExtra() gives null, and a condition written directly on that result throws a NullPointerException when it is unboxed. A careful reader writes a comparison with Boolean.TRUE instead, but then the schema's default is repeated in code that has no other reason to know it.

The list of groups has a milder version of the same gap. Its getter creates the list on first access and never returns null, so reading it is safe, but answering "is this group named?" or "is anything asked for at all?" still means going through the getters and combining three properties by hand, two of which can be null. That combination belongs with the options, since it depends only on their state and on the declared default.

The obvious shortcut is to make the getters return false when nothing is set. I reject it because the difference between null and false is real here: null leaves the element out, while an explicit false is a set value. The mapper that builds these options passes the flags straight through from the service-level object, so an unset flag probably does arrive as null in practice. Initialising the fields to Boolean.FALSE is worse still, because both elements would then be written where today they are omitted, and the request would change.

So the getters keep reporting the raw state, and a second group of methods reports the effective one. I want their names to start with "requests" rather than "is". A method such as isExtra returning a boolean looks like a bean property, and a tool that inspects accessors could take it for one. A name like requestsExtra() reads well in a condition and cannot be mistaken for part of the mapped content.

The default itself should exist once for the two flags. At present the text "false" stands in both annotations, and a resolving method with its own hard-coded false would be a further copy that could drift. A private constant FLAG_DEFAULT can serve both annotations, because it is a compile-time constant, and a small helper can parse it when the flag is null. JAXB does not bind static fields, so the constant needs no entry in propOrder and adds nothing to the message. The annotations keep exactly the value they have today.

For the groups, requestsNotificationGroup() checks the field directly instead of calling the getter. The getter's lazy creation is harmless on the wire, but a question should not alter the object it asks about, and a null list simply means that no group is named. The comparison is exact, with no trimming and no case folding: the strings are sent as they stand, and I have no basis for deciding that two different spellings mean the same group.

requestsAnything() combines the other answers: either flag in effect, or at least one entry in the list. An explicit false on a flag counts the same as an unset one here, which is right for this question even though the two differ when sent. I treat every list entry as a named group, whatever its text, since the list alone offers no safe way to tell a meaningful name from a meaningless one.

Take a fresh instance as the first example. Today getIncludeExtra() and getIncludeNotificationGroupPreferences() both give null, and that is all a reader learns about the flags. Afterwards both getters still give null, while requestsExtra(), requestsNotificationGroupPreferences() and requestsAnything() all give false, and requestsNotificationGroup("news") gives false without creating the list.

For the second, set includeExtra to false and add "news" to the groups. The getter for the flag gives Boolean.FALSE before and after. The new methods say false for the extra flag, true for the group "news", false for "News" because the case differs, and true for requestsAnything() because of the one entry. If that entry is removed again the list is empty rather than null, and requestsAnything() goes back to false, so both the null and the empty list have to be handled.

The comments need care too. The remark that callers must treat null as false themselves stops being true, so it should point to the method that applies the default. The Javadoc on the two flag getters only says that the possible object is a Boolean, which hides the one fact a reader needs; it should mention null and refer to the resolved counterpart. Nothing that uses the class today has to change, because the setters, the getters and the list accessor all keep their signatures and results.

A test should pin each flag in its three states, null, false and true, and check that the getter still returns the raw value after the resolved one has been asked for. It should cover the groups with an untouched list, an emptied one and one holding a match, plus requestsAnything() with each of the three properties as the only one set. I would also marshal a fresh instance after calling all the new methods and check that neither flag element nor any includeNotificationGroup element appears, since keeping the message unchanged is the condition the whole design rests on.

@@ -38,14 +38,17 @@
 @XmlType(name = "UserPreferencesFetchOptions", propOrder = {"includeExtra", "includeNotificationGroupPreferences", "includeNotificationGroups"})
 public class UserPreferencesFetchOptions {
 
-	// Boxed, so null means the element is not sent. defaultValue "false" is only what the schema
-	// declares for an absent element. The getter returns null, not false, when unset, so callers
-	// must treat null as false themselves.
-	@XmlElement(defaultValue = "false")
+	// Default the schema declares for both flags, shared by the annotations and resolveFlag().
+	// JAXB does not bind static fields, so this is not part of the content.
+	private static final String FLAG_DEFAULT = "false";
+
+	// Boxed, so null means the element is not sent. The getter returns null, not the declared
+	// default, when unset. requestsExtra() gives the value with the default applied.
+	@XmlElement(defaultValue = FLAG_DEFAULT)
 	protected Boolean includeExtra;
 	// Same rule as includeExtra: null is omitted, and the getter gives null rather than the
-	// declared false.
-	@XmlElement(defaultValue = "false")
+	// declared default. requestsNotificationGroupPreferences() applies it.
+	@XmlElement(defaultValue = FLAG_DEFAULT)
 	protected Boolean includeNotificationGroupPreferences;
 	// The Java field is plural, but each string is written as its own includeNotificationGroup
 	// element. Changing the name attribute changes the wire element.
@@ -55,7 +58,8 @@
 	/**
 	 * Gets the value of the includeExtra property.
 	 * 
-	 * @return possible object is {@link Boolean}
+	 * @return possible object is {@link Boolean}, or null if the property is not set
+	 * @see #requestsExtra()
 	 * 
 	 */
 	public Boolean getIncludeExtra() {
@@ -74,9 +78,20 @@
 	}
 
 	/**
+	 * Tells whether the includeExtra option is in effect. The schema default applies if the property is not set.
+	 * 
+	 * @return the includeExtra property with its default applied, never null
+	 * 
+	 */
+	public boolean requestsExtra() {
+		return resolveFlag(this.includeExtra);
+	}
+
+	/**
 	 * Gets the value of the includeNotificationGroupPreferences property.
 	 * 
-	 * @return possible object is {@link Boolean}
+	 * @return possible object is {@link Boolean}, or null if the property is not set
+	 * @see #requestsNotificationGroupPreferences()
 	 * 
 	 */
 	public Boolean getIncludeNotificationGroupPreferences() {
@@ -92,6 +107,16 @@
 	 */
 	public void setIncludeNotificationGroupPreferences(final Boolean value) {
 		this.includeNotificationGroupPreferences = value;
+	}
+
+	/**
+	 * Tells whether the includeNotificationGroupPreferences option is in effect. The schema default applies if the property is not set.
+	 * 
+	 * @return the includeNotificationGroupPreferences property with its default applied, never null
+	 * 
+	 */
+	public boolean requestsNotificationGroupPreferences() {
+		return resolveFlag(this.includeNotificationGroupPreferences);
 	}
 
 	/**
@@ -111,4 +136,32 @@
 		return this.includeNotificationGroups;
 	}
 
+	/**
+	 * Tells whether these options name the given notification group. The name is compared exactly as it is sent.
+	 * 
+	 * @param group
+	 *            name of the notification group
+	 * @return true if the group is one of the includeNotificationGroups
+	 * 
+	 */
+	public boolean requestsNotificationGroup(final String group) {
+		// Reads the field, not the getter, so that asking does not create the list.
+		return this.includeNotificationGroups != null && this.includeNotificationGroups.contains(group);
+	}
+
+	/**
+	 * Tells whether these options ask for anything at all.
+	 * 
+	 * @return true if one of the flags is in effect or at least one notification group is named
+	 * 
+	 */
+	public boolean requestsAnything() {
+		final boolean namesGroups = this.includeNotificationGroups != null && !this.includeNotificationGroups.isEmpty();
+		return namesGroups || requestsExtra() || requestsNotificationGroupPreferences();
+	}
+
+	private static boolean resolveFlag(final Boolean flag) {
+		return flag == null ? Boolean.parseBoolean(FLAG_DEFAULT) : flag.booleanValue();
+	}
+
 }
